Subscribing to a flag always calls the consumer straight away with the value already stored for it. A subscriber that only wants to react to something happening from now on cannot tell that first call from a real change. Subscribing to a pair is worse: when both flags already hold values, the consumer runs twice with equal pairs before anything has changed.

Let a caller of this bus choose, for a single flag and for a pair, to be told only about values published after it subscribes. Existing subscriptions must keep behaving exactly as they do now.

In subscribe, the consumer is registered first, and then the stored holder for the flag is looked up. If that holder is not null, the consumer is called at once with the holder's value. The only condition is whether the flag has ever been published, so the caller has no say. That suits a subscriber that mirrors current state, but not one that should act on an event, because the replayed call looks exactly like a delivered one.

The pair form inherits this and doubles it. It makes two ordinary subscriptions, one per flag, and each replays on its own. Take flag1 holding 1 and flag2 holding "x". Today subscribePair calls the consumer with (1, "x") from the first subscription and with (1, "x") again from the second, both before it returns. A caller could try to drop the early calls itself, but the number varies: none, one or two, depending on which flags already have values.

I want the choice made where the replay happens, so I am adding a form of subscribe with a trailing boolean, replay, and guarding the replay with it. The existing three-argument subscribe passes true, which leaves its condition equivalent to the present one. The pair gets the same trailing argument and hands it to both inner subscriptions. The four-argument subscribePair passes true too, so its double call stays as it is for anyone who relies on it.

The other route would be to collapse the pair's two initial calls into one for everybody. That changes what current callers receive, and it still leaves an event-style subscriber with a call it does not want. A second registration path without the replay would also work, but it would repeat the list handling and the unsubscribe handle. A single flag on the shared body keeps registration and disabling identical in both modes.

For a single flag holding "a", subscribing today gives the consumer "a" immediately, and a later publish of "b" gives it "b". With replay false, the same sequence gives it only "b". For the pair above with replay false, nothing arrives during subscription. When flag1 then becomes 2, the consumer gets (2, "x") once, because the inner consumer still pairs the new value with the other flag's stored value. Turning the replay off silences the initial calls but does not hide the stored state of the other side.

Some edges deserve care. A flag published with null has a holder, so by default a new subscriber still gets null replayed, and with replay false it gets nothing. A flag never published behaves the same in both modes at subscription time. If only one flag of a pair has a value, a later change there still delivers null for the other side. And because publish skips a value equal to the stored one, a subscriber without replay hears nothing if "a" is published again over "a". That is consistent with being told about changes, so I leave it alone.

Four comments would otherwise become too broad: the overview that says subscribing replays the stored value, the one in subscribe that says a subscriber arriving after a null was published gets null replayed, the one above the pair's two subscriptions, and the one in publish that says a stored value reaches later subscribers through the replay. Each needs to mention the option. The existing methods are overrides, so callers probably often hold the bus through its interface. The new forms sit on the class only, and offering them through the interface would be a separate step there.

Tests should pin both modes. For one flag holding a value, the default form calls the consumer once during subscription and the quiet form does not, and both receive the next different value. The null case belongs there too. For a pair with both values set, I would assert two equal calls by default, none with replay false, and then a single call with the right partner value after one flag changes. Disabling a quiet pair subscription should stop deliveries from both flags.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each ReportFlags key, the last value published under it and the consumers subscribed
  * to it, and routes each published value to those consumers. Subscribing replays the stored value
- * at once, so a late subscriber still sees the current state, and publish skips delivery when the
+ * at once, so a late subscriber still sees the current state, unless the subscriber asks for later
+ * values only, and publish skips delivery when the
  * new value equals the stored one. The pair, mapped and combined subscriptions are built from
  * subscribe, publish and fetchValue: when one side changes they read the other flag's stored
  * value, and the mapped and combined forms publish their result under another flag, so flags can
@@ -73,6 +74,14 @@
 
     @Override
     public <T> Subscription subscribe(long key, ReportFlags<T> flag, Consumer<T> consumer) {
+        return subscribe(key, flag, consumer, true);
+    }
+
+    /**
+     * Subscribes to one flag. With replay true the stored value, if any, is handed to the consumer
+     * at once; with replay false the consumer first runs when a later publish delivers a value.
+     */
+    public <T> Subscription subscribe(long key, ReportFlags<T> flag, Consumer<T> consumer, boolean replay) {
         // computeIfAbsent creates the flag's list on first subscription; being copy-on-write, it
         // lets a listener subscribe or unsubscribe during publish without
         // ConcurrentModificationException, and that publish keeps iterating the old snapshot.
@@ -84,8 +93,8 @@
         ValueHolder<?> previous = this.values.get(flag);
         // A holder exists once the flag has been published, even with null, so a subscriber
         // arriving after publish(flag, null) gets null replayed; a flag never published replays
-        // nothing.
-        if (previous != null) {
+        // nothing, and neither does a subscription made with replay false.
+        if (replay && previous != null) {
             consumer.accept((T) previous.value);
         }
         // disable removes this consumer from the list captured above; List.remove drops only the
@@ -97,6 +106,15 @@
 
     @Override
     public <T, V> Subscription subscribePair(ReportFlags<T> flag1, ReportFlags<V> flag2, long key, Consumer<Pair<T, V>> consumer) {
+        return subscribePair(flag1, flag2, key, consumer, true);
+    }
+
+    /**
+     * Subscribes to two flags as a pair. With replay false the consumer is not called for values
+     * stored before the subscription; a later change of one flag is still paired with the value
+     * stored for the other.
+     */
+    public <T, V> Subscription subscribePair(ReportFlags<T> flag1, ReportFlags<V> flag2, long key, Consumer<Pair<T, V>> consumer, boolean replay) {
         // key handed on to the nested subscriptions
         long subscribeKey = key ^ 0x6efa1512f89fL;
         // Fires when flag1 changes, pairing the new value with flag2's stored value, which is null
@@ -107,11 +125,11 @@
         Consumer<V> s2 = value2 -> {
             consumer.accept(new Pair<>((T) fetchValue(50726530902279L ^ 0x18813f63bfecL, flag1), value2));
         };
-        // Because subscribe replays stored values, if both flags already hold values the consumer
-        // is called twice here with equal pairs, first from flag1's replay and then from flag2's;
-        // if only flag2 holds a value, it is called once with (null, value2).
-        Subscription sub1 = subscribe(subscribeKey, flag1, s1);
-        Subscription sub2 = subscribe(subscribeKey, flag2, s2);
+        // With replay, if both flags already hold values the consumer is called twice here with
+        // equal pairs, first from flag1's replay and then from flag2's; if only flag2 holds a
+        // value, it is called once with (null, value2). Without replay it is not called here.
+        Subscription sub1 = subscribe(subscribeKey, flag1, s1, replay);
+        Subscription sub2 = subscribe(subscribeKey, flag2, s2, replay);
         // Disabling the returned handle removes both inner consumers, each from its own flag's
         // list.
         return () -> {
@@ -134,7 +152,7 @@
             return;
         }
         // A flag with no subscribers yields an empty list, so the value is only stored and reaches
-        // later subscribers through the replay in subscribe.
+        // later subscribers through the replay in subscribe, unless they turned that replay off.
         List<Consumer<?>> toInvoke = this.listeners.getOrDefault(flag, Collections.emptyList());
         // Listeners run synchronously in subscription order on the publishing thread; an exception
         // from one stops the rest and propagates out of publish, after the new value has already
